`initialize` takes a descriptor of type `Any?` but throws for an `AssetFileDescriptor`, so metadata cannot be read from a media file bundled as an asset or raw resource. It should accept one and read only the asset's own part of the file. `ParcelFileDescriptor` callers must see no difference.

`initialize` declares `descriptor` as `Any?`, yet it casts the value to `ParcelFileDescriptor` without checking it. An `AssetFileDescriptor` is a separate class that wraps a `ParcelFileDescriptor` and does not extend it, so the cast throws a `ClassCastException` before `setDataSource` runs. That is the type Android returns when an app opens an uncompressed asset or raw resource.

Unwrapping the asset to its `fileDescriptor` and using the same one-argument `setDataSource` would not be enough. The underlying file is usually the whole package, and the media occupies only a region of it. `MediaMetadataRetriever` has an overload that takes an offset and a length, so I pass `startOffset` and `declaredLength` to it. I branch on the runtime type inside `initialize` because the parameter is already `Any?`, so the signature stays as it is and no caller has to choose between two methods.

The edge case is an asset whose length is unknown, which `declaredLength` reports as a negative number. The ranged overload cannot use that value. `AssetFileDescriptor` only permits an unknown length when the start offset is 0, so reading the whole descriptor is correct there. Every other value still goes through the existing cast: a `ParcelFileDescriptor` gets the same call as today, and null or an unrelated type still throws. The comment about the cast has to change, because it says that anything except a `ParcelFileDescriptor` throws.

Take an `AssetFileDescriptor` with start offset 4096 and declared length 250000. Today it ends in a `ClassCastException`; with the new branch the retriever receives the file descriptor, 4096 and 250000. With offset 0 and declared length -1, the cast also fails today, and the new branch calls the one-argument overload. A test should pin down both calls with a mocked retriever, and also check that a `ParcelFileDescriptor` still reaches the one-argument overload and that null still throws.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Fragment
+import android.content.res.AssetFileDescriptor
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaMetadataRetriever
@@ -99,8 +100,20 @@
         retriever: MediaMetadataRetriever,
         descriptor: Any?
     ) {
-        // The cast requires descriptor to be a ParcelFileDescriptor; any other value, including
-        // null, throws before setDataSource is reached.
+        if (descriptor is AssetFileDescriptor) {
+            val length = descriptor.declaredLength
+            if (length < 0) {
+                // An unknown length is only allowed with a start offset of 0, so the whole
+                // descriptor is the asset.
+                retriever.setDataSource(descriptor.fileDescriptor)
+            } else {
+                // An asset is usually a region of a larger file, so only that region is read.
+                retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, length)
+            }
+            return
+        }
+        // The cast requires descriptor to be a ParcelFileDescriptor here; any other value,
+        // including null, throws before setDataSource is reached.
         retriever.setDataSource((descriptor as ParcelFileDescriptor).fileDescriptor)
     }
 
